The platform view constructor mixes several jobs inline. It resolves which session the view belongs to, including the special case of a missing creation-params map. It asks the session for a surface, and it picks a placeholder when the token is already stale. The null-map case only works by building a throwaway empty map so that a later lookup falls through, which is indirect and needs a comment to explain. The constructor should read as plain wiring, with player-id resolution and surface selection each stated once and directly. Behaviour, log output and the session calls must stay exactly as they are.

Today the constructor of YSMultiCameraView does all of its work in one block. It first guards against a null creationParams by calling YSMultiCameraController.asMap(null) to get an empty map. It then reads "playerId" through YSMultiCameraController.stringValue, and falls back to String.valueOf(id) when the result is null or empty. After that it gets or creates the session, asks it for a view token, looks up the surface for that token, and swaps in a new FrameLayout when the lookup returns null. Every step is correct, but each one is spelled out inline, and the null-map handling is roundabout.

The awkward part is the null map. The code does not say "no params means use the view id". It builds an empty map purely so that get("playerId") yields nothing, and it relies on stringValue turning that into null so that the fallback fires. That chain is why the inline comment exists at all. A reader has to follow three calls to see that a null map ends in the view id. Putting the rule in a small static helper that checks creationParams for null directly, and returns the fallback from one place, expresses the same outcome without the detour. The helper no longer needs asMap. That method stays on the controller, where other code probably still uses it.

I considered keeping the asMap call and only moving the block into a helper. That would keep the indirection I want to remove. I also considered letting the helper return null and leaving the fallback in the constructor. That would split the rule across two places again. A single resolvePlayerId(int, Map) that always returns a non-empty string is the simplest shape. Its early return for a usable requested id mirrors the old condition exactly: the value is used only when it is non-null and not empty.

Choosing the surface is the second piece. The "session view or empty FrameLayout" decision is about stale tokens, which the class header already describes. It reads better as a named helper, resolveView, which takes the context, the session and the token. Then the constructor shows the order that matters, token first and lookup second, without the temporary controlledView variable. I keep both helpers private and static, since neither touches instance state. I put them at the end of the class so the constructor and the PlatformView methods stay together.

Some things deliberately stay the same. The session is still obtained by getOrCreateSession(playerId) after playerId is assigned. createView is still called with the context and the raw view id. The createView log line keeps its exact text and field order. dispose is untouched. The package-private constructor signature does not change either, so the factory's call new YSMultiCameraView(context, id, (Map<String, Object>) args) compiles and behaves as before, including when args is null.

Here are some inputs. With creationParams {"playerId": "cam-3"} and id 7, the current code resolves "cam-3", and the helper also returns "cam-3" from its early return. With creationParams null and id 7, the current code looks up an empty map, gets nothing, and falls back to "7". The helper skips the map branch and returns "7". With {"playerId": ""} and id 7, both paths see an empty string and produce "7". If the value is not a string, the outcome depends on stringValue, which is called in the same way as before, so the result probably does not change.

For surface selection, the result is the same as before. If the session still holds a view for the token just issued, that SurfaceView is returned. If getView returns null, a fresh FrameLayout built from the same context is returned.

The class header says a missing or empty playerId falls back to the view id as text. I extend it to say that a missing params map does the same, because the helper now handles that case explicitly. The inline comment about replacing a null map goes away with the code it described. A test should pin down the three player-id cases above, including the null map. It should also check that a session returning null from getView yields a FrameLayout rather than null from getView() on the platform view.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter platform view to the session named by its playerId creation parameter. When
- * that parameter is missing or empty, the view id as text is used instead. Creating the view makes
+ * that parameter is missing or empty, or no creation parameters arrive at all, the view id as text
+ * is used instead. Creating the view makes
  * the session build a fresh SurfaceView and return a token. Disposing passes the token back, so a
  * view is detached only while it is still current. A stale token gets an empty FrameLayout instead
  * of the surface.
@@ -27,18 +28,10 @@
     private final int viewToken;
 
     YSMultiCameraView(@NonNull Context context, int id, @Nullable Map<String, Object> creationParams) {
-        // A null params map is replaced by an empty one, so the lookup below falls through to the
-        // view id.
-        Map<String, Object> params = creationParams == null ? YSMultiCameraController.asMap(null) : creationParams;
-        String resolvedPlayerId = YSMultiCameraController.stringValue(params.get("playerId"));
-        if (resolvedPlayerId == null || resolvedPlayerId.isEmpty()) {
-            resolvedPlayerId = String.valueOf(id);
-        }
-        this.playerId = resolvedPlayerId;
+        this.playerId = resolvePlayerId(id, creationParams);
         YSMultiCameraSession session = YSMultiCameraController.getInstance().getOrCreateSession(playerId);
         viewToken = session.createView(context, id);
-        View controlledView = session.getView(viewToken);
-        view = controlledView != null ? controlledView : new FrameLayout(context);
+        view = resolveView(context, session, viewToken);
         Log.d(TAG, "createView playerId=" + playerId + " viewId=" + id + " token=" + viewToken);
     }
 
@@ -69,4 +62,29 @@
     @Override
     public void onInputConnectionUnlocked() {
     }
+
+    /**
+     * Reads the playerId creation parameter, falling back to the view id as text when the
+     * parameter or the whole params map is missing, or the value is empty.
+     */
+    @NonNull
+    private static String resolvePlayerId(int id, @Nullable Map<String, Object> creationParams) {
+        if (creationParams != null) {
+            String requested = YSMultiCameraController.stringValue(creationParams.get("playerId"));
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the surface the session holds for the token, or an empty placeholder when the
+     * token is already stale.
+     */
+    @NonNull
+    private static View resolveView(@NonNull Context context, @NonNull YSMultiCameraSession session, int token) {
+        View controlledView = session.getView(token);
+        return controlledView != null ? controlledView : new FrameLayout(context);
+    }
 }
